The gesture-lock switch in Settings can be turned on without any gesture ever having been drawn. Tapping it simply stores "on", so the app can end up believing a gesture lock is active when no gesture exists. It should work like this: turning the switch on leads the user through gesture setup, and the switch only stays on once setup succeeds. Turning it off should still take effect at once. Logging out should also clear the lock, so the next sign-in is not met by a lock left from the previous session.

Right now the switch case in the click handler reads `sv_setting_gesture.isOpened()` and writes that value straight into ShareUtil under the key "true". No other check is made. The header comment says SetGestureLockActivity writes the same key when setup succeeds, and that `onResume` reloads the key every time the screen shows. So the key has two writers with different meanings. The setup screen writes it after a gesture has been drawn. The switch writes it whenever the user flicks it, whether or not a gesture exists.

That is the bug. On a fresh install nothing is saved, so `onResume` reads the default `false` and the switch shows off. If the user taps the switch, `isOpened()` reports `true`, the handler saves `true`, and the lock is recorded as enabled even though no gesture was ever set. Whatever reads the flag elsewhere will then probably try to enforce a lock that has nothing to compare against. That either locks the user out or makes the lock screen meaningless.

The simplest fix within this screen is to stop the switch from writing `true` at all. The component that already knows whether a gesture exists is the setup screen, and it already stores the key on success. So when the switch is turned on, I put it back to off, save nothing, and open SetGestureLockActivity. When the user comes back, `onResume` reloads the key. If setup succeeded, the key is `true` and the switch shows on. If the user backed out, the key is still `false` and the switch stays off. I don't need an activity result or any new stored value, because the existing reload in `onResume` already closes the loop.

I considered another route: keep saving `true` from the switch and only open setup when no gesture is stored. That needs a way to ask whether a gesture pattern exists, and this screen has no such check. The only signal it has is the flag itself. Inventing a lookup into storage this class doesn't own would be guessing. Sending every "turn on" through setup costs the user one extra step when they are re-enabling a lock they had before, and it can never leave the flag on without a gesture. I'm fine with that trade.

Turning the switch off needs no gate. Disabling the lock can't create an inconsistent state, so the handler keeps saving `false` straight away and updates `isOpen`. I put the logic in a small private method next to `onResume` rather than inline in the switch case. It has three outcomes and reads better with its own comment. The case itself then becomes a single call.

Inside that method I compare the state the switch now reports with `isOpen`, which `onResume` set from storage. If they are equal, nothing changed and the method returns. This also covers a click that doesn't actually toggle the view: today such a click would just write back the value that is already stored, so returning early behaves the same. If the switch now reports on while `isOpen` is false, that is a request to enable. I call `setOpened(false)` so the view doesn't show a state that isn't stored, then start SetGestureLockActivity. If it reports off while `isOpen` is true, I set `isOpen` to false and save `false`.

Two examples. First, a fresh state with nothing saved: `isOpen` is false, the user taps, `isOpened()` gives true. Today the handler stores `true` and the switch shows on. With the change, nothing is stored, the switch is forced back to off, and the setup screen opens. On return, `onResume` reads `true` only if setup wrote it. Second, the stored value is `true` and the user taps to turn the lock off: `isOpened()` gives false. Today `false` is stored, and after the change exactly the same happens, with `isOpen` updated to false.

The logout row has the same kind of inconsistency. It calls `UserUtil.cleanUserInfo` and returns to MainActivity, but the lock flag stays `true`. A gesture drawn during this session should probably not guard the next sign-in, and the next user has no way to know it. So logout now also saves `false` under the same key, right after the user info is cleared and before the intent is built. The key name and the stored type stay the same, so anything else that reads the flag keeps working. It just sees the lock as off after logout.

Comments have to follow the behaviour. The header comment currently describes the switch as a plain stored toggle. It should say that turning it on goes through setup, that the switch only stays on once a gesture has been set, and that turning it off and logging out both clear the key. The old comment in the switch case, about saving whatever the switch reports, stops being true. I replace it with a short note on the on/off asymmetry. The logout comment grows a clause about the flag.

Nothing in the other rows changes. Password change, gesture modify, help, about and feedback start the same activities with the same arguments. The gesture-modify row still opens setup regardless of the switch, and that fits, because a successful setup from there also turns the lock on through the same key.

For tests, there is a Robolectric test that builds this activity and performs a click on the switch. I don't know its assertions. If it expects the flag to become `true` straight after that click, it now sees the stored value remain `false`, with SetGestureLockActivity as the next started activity. That is the behaviour this task asks for. A test should pin that down. It should also check that when the flag is already `true`, a click that turns the switch off stores `false` without starting anything, and that the logout row leaves the flag `false`.

@@ -1,8 +1,10 @@
 /*
  * A settings menu whose rows open password change, gesture setup, help, about and feedback
  * screens, plus a gesture-lock switch and a logout row. The switch state is kept in ShareUtil
- * under the key "true", the same key SetGestureLockActivity sets on success. onResume reloads it
- * each time the screen shows, so coming back from that screen updates the switch.
+ * under the key "true", the same key SetGestureLockActivity sets on success. Turning the switch
+ * on saves nothing by itself: it opens SetGestureLockActivity instead, and onResume reloads the
+ * key each time the screen shows, so the switch only stays on once a gesture has been set.
+ * Turning the switch off and logging out both clear the key.
  */
 package com.welnotra.ui.activity;
 
@@ -59,6 +61,26 @@
         sv_setting_gesture.setOpened(isOpen);
     }
 
+    /**
+     * The lock may only be on when a gesture has been set. A request to turn it on puts the
+     * switch back to off and opens the setup screen, which stores the key itself on success;
+     * onResume then shows whatever was saved when the user comes back. Turning it off needs
+     * no setup, so that is saved right away.
+     */
+    private void onGestureSwitchClicked() {
+        boolean wantOpen = sv_setting_gesture.isOpened();
+        if (wantOpen == isOpen) {
+            return;
+        }
+        if (wantOpen) {
+            sv_setting_gesture.setOpened(false);
+            startActivity(SetGestureLockActivity.class);
+            return;
+        }
+        isOpen = false;
+        ShareUtil.saveData(getApplicationContext(), "true", false);
+    }
+
     @OnClick({R.id.rl_psw_modify, R.id.rl_gesture_modify, R.id.sv_setting_gesture, R.id.rl_logout, R.id.rl_help,
              R.id.rl_about_us, R.id.rl_user_suggest})
     void click(View v) {
@@ -73,9 +95,8 @@
                 break;
 
             case R.id.sv_setting_gesture:
-                // Saves whatever state the switch reports when this click handler runs.
-                isOpen = sv_setting_gesture.isOpened();
-                ShareUtil.saveData(getApplicationContext(), "true", isOpen);
+                // Turning on goes through gesture setup; turning off is saved at once.
+                onGestureSwitchClicked();
                 break;
 
             case R.id.rl_help:
@@ -93,9 +114,12 @@
                 break;
 
             case R.id.rl_logout:
-                // User info is cleared first. CLEAR_TOP removes any activities above an existing
-                // MainActivity in the task, and finish closes this screen.
+                // User info is cleared first, together with the gesture-lock flag, so the next
+                // sign-in does not start behind a lock set up in this session. CLEAR_TOP removes
+                // any activities above an existing MainActivity in the task, and finish closes
+                // this screen.
                 UserUtil.cleanUserInfo(getApplicationContext());
+                ShareUtil.saveData(getApplicationContext(), "true", false);
                 Intent intent = new Intent(this,MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
